Starting the same kind of live updates twice, for example pinned messages for two classes, leaves the earlier subscription impossible to stop. Passing the wrong key to a remove call also loses track of the listener that is still running. Screens then keep receiving updates they no longer want.

Each remove call should stop every listener of its kind started with that key, leave other keys running, and do nothing for an unknown key. Callers should also be able to stop following one live doubt, or all doubts, and to stop every live subscription in one step. Existing calls must keep working.

The five methods that start live updates (pinned messages, live chat, poll, live doubts and the chat switch) all follow one pattern. Each creates a ValueEventListener, stores it in a single field for its kind, and adds it to a database node. The matching remove method reads that field, detaches whatever it finds there, and sets the field to null. The class therefore remembers at most one listener per kind, while Firebase happily holds any number of them.

That gap is the cause of the problem. A second call of the same get method overwrites the field, but nothing detaches the listener that was there before. The older one stays registered and keeps calling the listener it was given, and no public method can reach it any more. The comment on the fields even admits that the remove method only reaches the newest one.

The second weakness is that the key used for attaching is not remembered. removeAdminOrPinnedListener detaches from adminOrPinnedChat.child(key) with whatever key it receives and clears the field either way. If the key differs from the one used to attach, the detach targets a node where the listener does not sit, and the only reference to it is then thrown away. A later call with the right key finds null and does nothing.

Take pinned messages started for key a and then for key b. Today the field holds b's listener. Calling removeAdminOrPinnedListener with a tries to take b's listener off node a, which has no effect, and then clears the field. Both subscriptions go on delivering, and a following call with b is a no-op. What I want is that the call with a stops exactly a's listener, b goes on, and the later call with b stops that one too.

The same-key case fails in its own way. With live chat started for key a at limit 20 and again for key a at limit 50, removeLiveChatListener with a detaches only the second listener today. The first keeps handing over windows of up to 20 messages. Afterwards one call should stop both, because the caller has said it is done with chat for that key.

One option is to have a second get call detach the previous listener first. That is smaller, but it changes what works today: two keys, or two receivers of one key, can both be followed at the same time now, and replacing would silently cut one of them off. I prefer to leave starting as it is and make stopping complete, so the class has to remember every listener it attached rather than only the last.

I do this with a small private helper, ListenerGroup, one instance per kind. It maps each key to the list of listeners attached with it, and each entry keeps the Query together with its listener. Detaching goes through the stored query, so it always targets precisely what was subscribed to. For live chat that means the limitToLast query itself rather than the plain child node. Five separate groups keep the kinds apart, since a class may well use one video key for chat, poll and pinned messages at once.

Order inside the get methods matters slightly. The query is built as an argument, before the group records anything, so a key or limit that Firebase rejects raises its exception without leaving a dead entry behind. On removal, the list for the key is taken out of the map before its entries are detached, so a repeated remove finds nothing and is harmless, as a repeated call is now.

Live doubts are the odd one. The listener sits on the root liveDoubts node, and the key only picks the matching child in the callback, so removeLiveDoubtListener takes no key. With two doubts followed, it stops only the later one today. I keep the no-argument form and make it stop all of them, which is the only sensible reading without a key. I add a form that takes a key, so a screen following several doubts can drop one. That works even though all the listeners share one node, because the group files each under the key its caller passed.

I also add removeAllListeners, which empties all five groups. A closing screen would otherwise need five calls and the right key for four of them. I keep it strictly about subscriptions: it must not delete the presence entry written by setLiveUser, because that is database state with its own remove call. I would rather not hook this into the view model's own teardown here, since that depends on what CustomViewModel already does there and still has to be checked.

Callers need no changes. LivePlayer1Activity, for one, starts pinned messages and the chat switch with its videoId and removes both with the same videoId, so it gets what it gets today, plus the guarantee that an earlier repeat is stopped as well. The names and parameters of the existing methods stay, and the value callbacks themselves are untouched, so delivered data keeps its shape.

A few edges are worth stating. Keys are compared as plain strings, so a remove must pass the same text as the get. An unknown key, null included, now simply finds no entry, because the remove methods no longer build a path from it. A listener that Firebase has cancelled stays in its group until it is removed, which costs a small object; detaching it at that point should be harmless, so I do not add bookkeeping to the cancellation callbacks.

The groups use an ordinary HashMap without locking. Firebase delivers these callbacks on the main thread by default, and the get and remove methods are probably called from there as well, just as the plain fields assume now. Removing from inside a callback is also fine, since the group is not being iterated at the moment a snapshot is handed over.

A test should pin down the pairs above with mocked references: keys a and b, where removing a leaves b attached and b can still be removed afterwards; the same key twice, where one remove detaches both; and a wrong key, which detaches nothing and does not spoil the later correct call. For doubts it should cover one key, then all of them. For removeAllListeners it should start one listener of each kind and check that each query sees its own listener removed exactly once, and that a second call detaches nothing. The comments that describe the single fields and the old key rule become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Connects callers to several Firebase Realtime Database trees: live chat, pinned admin messages,
  * live doubts, a poll, a chat switch, viewer presence and recorded comments. The get and listen
  * methods attach value listeners that rebuild model objects from each snapshot and hand them to
- * the caller's listener interface. Each listener is kept in a field so the matching remove method
- * can detach it, and for all but live doubts that needs the same key used to attach it. Recorded
+ * the caller's listener interface. Every attached listener is remembered by its kind and key, so
+ * the matching remove method detaches all listeners of that kind and key and leaves other keys
+ * alone; live doubts can also be removed without a key, and removeAllListeners ends them all. Recorded
  * comments are read once per call and paged by a key saved in shared preferences. The send, set
  * and remove-user methods write to the database without waiting for the result.
  */
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
@@ -41,16 +43,74 @@
 
 public final class FirebaseViewModel extends CustomViewModel {
     /**
-     * Each listener field holds the most recent listener attached for its kind; a second call of
-     * the same get method overwrites it, so the remove method only reaches the newest one.
-     */
-    private ValueEventListener adminOrPinnedListener;
-    private ValueEventListener chatSwitchListener;
+     * A listener together with the exact query it was added to, so that it is always detached from
+     * the place where it sits.
+     */
+    private static final class Attachment {
+        private final Query query;
+        private final ValueEventListener listener;
+
+        Attachment(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+
+        void detach() {
+            query.removeEventListener(listener);
+        }
+    }
+
+    /**
+     * All listeners of one kind that are attached and not yet removed, grouped by the key the
+     * caller passed. One key may hold several listeners, since a get method can be called again
+     * with the same key.
+     */
+    private static final class ListenerGroup {
+        private final Map<String, List<Attachment>> attachments = new HashMap<>();
+
+        void attach(String key, Query query, ValueEventListener listener) {
+            List<Attachment> attached = attachments.get(key);
+            if (attached == null) {
+                attached = new ArrayList<>();
+                attachments.put(key, attached);
+            }
+            attached.add(new Attachment(query, listener));
+            query.addValueEventListener(listener);
+        }
+
+        /**
+         * Detaches every listener attached with this key; an unknown key changes nothing.
+         */
+        void detach(String key) {
+            List<Attachment> attached = attachments.remove(key);
+            if (attached != null) {
+                for (Attachment attachment : attached) {
+                    attachment.detach();
+                }
+            }
+        }
+
+        void detachAll() {
+            for (List<Attachment> attached : attachments.values()) {
+                for (Attachment attachment : attached) {
+                    attachment.detach();
+                }
+            }
+            attachments.clear();
+        }
+    }
+
+    /**
+     * One group per kind of listener. Every get or listen call adds to its group, so the remove
+     * methods reach older listeners as well as the newest one.
+     */
+    private final ListenerGroup adminOrPinnedListeners = new ListenerGroup();
+    private final ListenerGroup chatSwitchListeners = new ListenerGroup();
     private DatabaseReference chatSwitcher;
-    private ValueEventListener liveChatListener;
-    private ValueEventListener liveClassPollListener;
+    private final ListenerGroup liveChatListeners = new ListenerGroup();
+    private final ListenerGroup liveClassPollListeners = new ListenerGroup();
     private DatabaseReference liveClassPoll;
-    private ValueEventListener liveDoubtsListener;
+    private final ListenerGroup liveDoubtsListeners = new ListenerGroup();
     private DatabaseReference liveUsersData;
 
     /**
@@ -78,7 +138,7 @@
     }
 
     public void getAdminPinnedMessages(MessagesListener listener, String key) {
-        adminOrPinnedListener = new ValueEventListener() {
+        ValueEventListener adminOrPinnedListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The list is rebuilt on every change, so the listener always gets the full
@@ -100,11 +160,11 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        adminOrPinnedChat.child(key).addValueEventListener(adminOrPinnedListener);
+        adminOrPinnedListeners.attach(key, adminOrPinnedChat.child(key), adminOrPinnedListener);
     }
 
     public void getAllLiveChat(MessagesListener listener, String key, int limit) {
-        liveChatListener = new ValueEventListener() {
+        ValueEventListener liveChatListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // As with pinned messages, each snapshot yields the whole window of up to limit
@@ -125,11 +185,11 @@
         };
         // limitToLast keeps the newest `limit` children by push order, so new messages keep
         // reaching this listener.
-        liveChat.child(key).limitToLast(limit).addValueEventListener(liveChatListener);
+        liveChatListeners.attach(key, liveChat.child(key).limitToLast(limit), liveChatListener);
     }
 
     public void getLiveClassPoll(LiveClassPollListener listener, String key) {
-        liveClassPollListener = new ValueEventListener() {
+        ValueEventListener liveClassPollListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Expects the poll node to hold a map of children; a missing node gives null,
@@ -146,11 +206,11 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        liveClassPoll.child(key).addValueEventListener(liveClassPollListener);
+        liveClassPollListeners.attach(key, liveClassPoll.child(key), liveClassPollListener);
     }
 
     public void getLiveDoubts(LiveDoubtsListener listener, String key) {
-        liveDoubtsListener = new ValueEventListener() {
+        ValueEventListener liveDoubtsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Scans every child of the whole liveDoubts node on each change and picks the one
@@ -172,9 +232,9 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        // Attached to the root node rather than to child(key), which is why
-        // removeLiveDoubtListener takes no key.
-        liveDoubts.addValueEventListener(liveDoubtsListener);
+        // Attached to the root node rather than to child(key); the key is still recorded, so that
+        // removeLiveDoubtListener can stop following this doubt alone.
+        liveDoubtsListeners.attach(key, liveDoubts, liveDoubtsListener);
     }
 
     /**
@@ -222,7 +282,7 @@
     }
 
     public void listenToChatSwitcher(ChatSwitcherListener listener, String key) {
-        chatSwitchListener = new ValueEventListener() {
+        ValueEventListener chatSwitchListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Logger.log(databaseError.getMessage());
@@ -238,42 +298,43 @@
                 }
             }
         };
-        chatSwitcher.child(key).addValueEventListener(chatSwitchListener);
-    }
-
-    /**
-     * The key must match the one given to getAdminPinnedMessages, since the listener is detached
-     * from that child; the field is cleared either way, so a repeated call does nothing.
+        chatSwitchListeners.attach(key, chatSwitcher.child(key), chatSwitchListener);
+    }
+
+    /**
+     * Detaches every listener that getAdminPinnedMessages attached with this key. Listeners of
+     * other keys stay attached, and a key with no listeners, or a repeated call, does nothing.
      */
     public void removeAdminOrPinnedListener(String key) {
-        if (adminOrPinnedListener != null) {
-            adminOrPinnedChat.child(key).removeEventListener(adminOrPinnedListener);
-        }
-        adminOrPinnedListener = null;
+        adminOrPinnedListeners.detach(key);
     }
 
     /**
      * Same key rule as removeAdminOrPinnedListener, matching listenToChatSwitcher.
      */
     public void removeChatSwitcher(String key) {
-        if (chatSwitchListener != null) {
-            chatSwitcher.child(key).removeEventListener(chatSwitchListener);
-        }
-        chatSwitchListener = null;
-    }
-
+        chatSwitchListeners.detach(key);
+    }
+
+    /**
+     * Same key rule as removeAdminOrPinnedListener, matching getAllLiveChat whatever its limit.
+     */
     public void removeLiveChatListener(String key) {
-        if (liveChatListener != null) {
-            liveChat.child(key).removeEventListener(liveChatListener);
-        }
-        liveChatListener = null;
-    }
-
+        liveChatListeners.detach(key);
+    }
+
+    /**
+     * Stops following every doubt, whichever keys were given to getLiveDoubts.
+     */
     public void removeLiveDoubtListener() {
-        if (liveDoubtsListener != null) {
-            liveDoubts.removeEventListener(liveDoubtsListener);
-        }
-        liveDoubtsListener = null;
+        liveDoubtsListeners.detachAll();
+    }
+
+    /**
+     * Stops following only the doubt with this key; other doubts are still followed.
+     */
+    public void removeLiveDoubtListener(String key) {
+        liveDoubtsListeners.detach(key);
     }
 
     public void removeLiveUser(String key, String userId) {
@@ -282,10 +343,20 @@
     }
 
     public void removePollListener(String key) {
-        if (liveClassPollListener != null) {
-            liveClassPoll.child(key).removeEventListener(liveClassPollListener);
-        }
-        liveClassPollListener = null;
+        liveClassPollListeners.detach(key);
+    }
+
+    /**
+     * Detaches every listener of every kind and key, for a caller that is done with all live
+     * updates. Nothing in the database changes; in particular a presence entry written by
+     * setLiveUser stays until removeLiveUser is called.
+     */
+    public void removeAllListeners() {
+        adminOrPinnedListeners.detachAll();
+        chatSwitchListeners.detachAll();
+        liveChatListeners.detachAll();
+        liveClassPollListeners.detachAll();
+        liveDoubtsListeners.detachAll();
     }
 
     public String setLiveDoubts(FirebaseLiveDoubtModel model) {
